Removing a user or group from the remote access list fails with an error if that entry is already gone, for example because another administrator removed it first. The requested outcome already holds, so the removal should finish normally. Other failures must still be reported.

The delete call sits in a try whose single catch treats EntityNotFound, InsufficientPermission, InvalidArgument, InvalidType and UnexpectedFault alike. As the class comment says, create and delete faults are logged and rethrown as RuntimeException. For four of the five that is right, because the entry may still be in place. EntityNotFound is different: it says that the server has no such entry, which is exactly the state the administrator wants. This probably arises when two administrators work from the same loaded list, or when one repeats a removal from a stale view.

I give EntityNotFound its own catch ahead of the others and let it end normally. Listing the entries first and deleting only if the id is present would cost another call and still leave a gap between the check and the delete, so the fault itself is the more reliable signal. I don't extend this to creation: a missing entity there means that the requested access was not set up, so it has to stay an error.

Take an id whose entry has just been deleted elsewhere. Today the delete raises EntityNotFound, the shared catch logs it and the caller gets a RuntimeException. With the separate catch, the fault goes to the debug log when debug logging is on, and the caller gets a normal return. If the delete raises InsufficientPermission instead, the outcome is a RuntimeException both before and after.

The cost is that an id which never had an entry now also passes quietly; the debug line keeps a trace of that. The class comment says without exception that delete faults are rethrown, so it has to mention this case. A test should pin down that a delete raising EntityNotFound returns normally, that each of the other four faults still produces a RuntimeException, and that EntityNotFound from create still does too.

@@ -4,7 +4,9 @@
  * transfer objects, turning null lists into empty ones. A DirectoryQueryException goes to the
  * shared FlexFaultHandler, and the method then returns null. The gateway-access methods instead
  * use a binding client taken from the shared connection: list results become EntitledUserOrGroupTO
- * entries, and create or delete faults are logged and rethrown as RuntimeException. No state is
+ * entries, and create or delete faults are logged and rethrown as RuntimeException. The one
+ * exception is deleting an entry that the server no longer has: the wanted outcome already holds,
+ * so that fault is only logged at debug level and the method returns normally. No state is
  * kept between calls; the class holds only its logger.
  */
 package com.vmware.vdi.admin.ui;
@@ -254,7 +256,14 @@
          // Deletion uses the UserOrGroupId derived from the SID, whereas creation passes the raw
          // SID in a data object.
          bindingClient.delete(id);
-      } catch (EntityNotFound | InsufficientPermission | InvalidArgument | InvalidType | UnexpectedFault e) {
+      } catch (EntityNotFound e) {
+         // The entry is already gone, for example because another administrator removed it after
+         // this list was loaded. That is what the caller asked for, so it is not a failure.
+         if (logger.isDebugEnabled()) {
+            logger.debug("Entry is already absent from Remote access check list", e);
+         }
+      } catch (InsufficientPermission | InvalidArgument | InvalidType | UnexpectedFault e) {
+         // After any of these faults the entry may still exist, so the caller has to be told.
          if (logger.isDebugEnabled()) {
             logger.debug("Unable to remove Remote access check list", e);
          } else {
